getBurnTime returns the first nonzero value any element gives, so a negative value counts as an answer. If an early element returns a negative number, that number is handed back as the fuel's burn time, and a later element's real burn time is never used. A negative value should count as no answer: later elements still decide, and the method should never return a negative burn time.

Today getBurnTime gathers the five addFuel results into burnTimes in a fixed order: witherdungeonpart1, witherdungeon2, witherdungeon3, witherdungeon4, herobrinetotemwither. It returns the first entry that passes burnTime != 0, or 0 when none does. The comment and Javadoc speak of the "first nonzero value" and the "first burn time". That test treats any nonzero value as a valid answer, negatives included. A negative burn time means nothing for a furnace, yet under these lines it wins just as a real one does.

Take {-1, 0, 300, 0, 0}. The first entry is nonzero, so the loop returns -1, and the 300 from witherdungeon3 is never reached. Forge most likely takes the largest value across all fuel handlers, starting from 0. If so, the -1 is simply beaten by 0 and the item is not fuel at all, although one element clearly meant it to burn for 300 ticks. Either way the negative value blocks a later answer. Under the new lines, {-1, 0, 300, 0, 0} gives 300 and {-5, -1, 0, 0, 0} gives 0. The ordinary case {0, 200, 300, 0, 0} still gives 200.

I change the condition to burnTime > 0. This keeps everything the current method promises: every element is still asked, order still decides, and the first real answer still wins. I considered dropping negatives only at the end, for example by clamping the returned value to zero. That keeps the method from ever returning a negative, but it still lets the negative entry hide witherdungeon3's 300. I also considered taking the largest value across the five. That would change which element wins when two give different positive times, and the existing comment pins first-in-order with {0, 200, 300, 0, 0} giving 200. So skipping non-positive entries is the smallest change that fixes both problems.

Nothing else in the class depends on the exact value getBurnTime returns. The element classes keep their addFuel signatures, and the array is built as before, so every element is still asked even after an earlier one answers. The comment over the loop and the method's Javadoc both describe the old "first nonzero" rule, so I rewrite them. They now say a positive value wins and that a negative one counts as no answer. I keep the 200 example and add the negative case beside it.

A test should pin down three cases. {0, 200, 300, 0, 0} gives 200, unchanged. {-1, 0, 300, 0, 0} gives 300 where it gave -1 before. All zeros, or a mix of zeros and negatives, gives 0. Stubbing addFuel on the five elements is the simplest way to feed those arrays.

@@ -100,16 +100,19 @@
 		herobrinetotemwither.serverLoad(event);
 	}
 
-	/** The first burn time that an element gives the item, or 0. */
+	/**
+	 * The first positive burn time that an element gives the item, or 0. A negative value is not a
+	 * burn time, so it counts as no answer and a later element may still answer.
+	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// All five elements are asked even when an earlier one has already answered; the first
-		// nonzero value in this order wins, so {0, 200, 300, 0, 0} gives 200, and all zeros give
-		// 0.
+		// positive value in this order wins, so {0, 200, 300, 0, 0} gives 200 and
+		// {-1, 0, 300, 0, 0} gives 300. Zeros and negatives alone give 0, never a negative.
 		int[] burnTimes = {witherdungeonpart1.addFuel(fuel), witherdungeon2.addFuel(fuel), witherdungeon3.addFuel(fuel),
 				witherdungeon4.addFuel(fuel), herobrinetotemwither.addFuel(fuel)};
 		for (int burnTime : burnTimes) {
-			if (burnTime != 0) {
+			if (burnTime > 0) {
 				return burnTime;
 			}
 		}
